The camera-screen tests check resizing and dragging only on their own, each starting from a fresh screen where both wheels are 100 across. Nothing checks what a person actually does: resize the wheels to fit the photo, then drag them into place, or drag first and resize afterwards. A drag that still centres by the starting size, or a resize that puts a dragged wheel back at its starting spot, would pass today. Please add cases, run over every camera row, that pin down how the two gestures work together.

Two tests in this class cover the wheel gestures. The resize test starts from a fresh camera screen and checks both wheels at 100 across, at (50,100) and (250,100). It then taps UpButton and expects 110 at the same places. It then taps DownButton and expects 99, still at the same places. The drag test also starts fresh at size 100. It drags RightWheel with a finger at (200,170) and expects its top-left at (150,120). It then drags LeftWheel to (300,150) and expects (250,100). Each test checks its gesture on its own and loops over all eight rows of CAMERAS.

The gap is in how the two gestures combine. Every drag assertion is made at size 100, so the half-size offset is always exactly 50. A screen whose drag handler subtracted a fixed 50, or read a size stored when the screen opened, would pass the drag test just as well as one that reads the wheel's current width. The resize test, for its part, only resizes wheels that sit at their starting places. So "resize in place" could mean "keep the current X and Y" or "go back to the designed X and Y", and both readings give the same numbers. A person using the screen resizes and drags in either order, and these cases are exactly the ones left open.

I want two new tests, each looping over every row the same way the existing ones do. The first resizes and then drags. One Up tap brings both wheels to 110, and the resize test already pins that value. Dragging RightWheel with the finger at (200,170) should then put its top-left at 200 − 55 = 145 and 170 − 55 = 115, not at (150,120). LeftWheel should stay at size 110 at (50,100). Dragging LeftWheel to (300,150) should give 300 − 55 = 245 and 150 − 55 = 95, while RightWheel keeps (145,115). As a last step in the same test, one Down tap should bring both wheels to 99, and they should stay at (245,95) and (145,115). That checks that a resize after a drag at a non-default size also leaves the wheels where they are.

The second test drags and then resizes. After the same two drags as the existing drag test, the wheels sit at (150,120) for RightWheel and (250,100) for LeftWheel. One Up tap should give 110 at those places. One Down tap should then give 99, still at those places, and not at (50,100) and (250,100) as on a fresh screen. Here the before and after positions differ, so "in place" finally means something. LeftWheel's dragged place happens to equal RightWheel's starting place, (250,100). That is not a problem, because the assertions name each wheel.

I choose the sizes on purpose. The only sizes the present lines establish are 100 at the start, 110 after one Up, and 99 after Up then Down. I could guess that a Down from 100 gives 90, since 99 looks like a ten percent shrink of 110. But the existing comment only says "99 rather than 100", and I would rather not build an assertion on an inferred rule. I also avoid dragging at 99. There the centre offset is 49.5, and whether the screen works in whole numbers or not is something the present lines do not settle. Dragging only at 110 keeps every expected coordinate a whole number.

To keep the centring rule readable, I add a small helper beside assertWheel. It takes the wheel's size and the finger position and checks the wheel at the finger minus half the size on each axis, by calling assertWheel. I use 2.0 so the arithmetic stays in double, as assertWheel compares X and Y as doubles with a 1e-9 tolerance. In the resize-then-drag test I call both the helper and a plain assertWheel with the literal (145,115). The helper states the rule, and the literal guards against the helper and the screen agreeing on a wrong rule. For example, finger (200,170) at size 110 gives (145.0,115.0) through the helper, and the literal check demands the same.

I keep the argument order of the helper the same as assertWheel's: size first, then the coordinates. The class comment already warns that this file puts the size before X and Y, unlike the other screen tests. A new helper with a different order would invite exactly the mistake that warning is about. Its Javadoc gives a worked example in the same style as assertWheel's.

I considered folding these checks into the existing tests, for example by tapping Up at the end of the drag test. That would make each existing test depend on the other gesture. A failure in resizing would then show up as a drag failure, and the names "plusAndMinusResizeBothWheelsInPlace" and "draggingAWheelCentresItUnderTheFingerAndLeavesTheOther" would no longer describe what fails. Separate tests with names that say "resized wheel" and "dragged wheel" point straight at the combination that broke. None of the existing assertions change.

I also considered a helper that taps a named button, since AppDriver.tap(AppDriver.component(camera, "UpButton")) is long and repeated. Using it only in the new tests would make the file inconsistent. Rewriting the old calls would be a refactor that has nothing to do with this need. So I write the taps the same way the existing tests do.

Each new test gets a fresh screen per row through camera(c), which goes through the menu button and the row's sprite. It therefore starts from the same state the existing resize and drag tests assume: both wheels at 100, at (50,100) and (250,100). I do not assert that starting state again in the new tests, because the resize test already pins it. If it were wrong, that test would fail first and explain why. Failure messages come from assertWheel and include the form's title and the wheel name, so a failure still says which of the eight screens broke.

I place the drag-then-resize test directly after the resize test and the resize-then-drag test directly after the drag test. Someone reading the file about one gesture then finds the combined case next to it. The helper goes directly after assertWheel, which it calls.

The class comment at the top lists what each unusual test relies on, such as the argument order, the exact picker URI and the toast reset. I extend it with a sentence saying that two tests mix resizing and dragging, and what they expect. A future reader then knows that centring depends on the current size and that a resize keeps whatever place the last drag gave. The existing sentences stay true: every test, including the new ones, still loops over all rows.

No imports are needed. The new code uses only Form, AppDriver.drag, AppDriver.tap, AppDriver.component and the existing assertion helpers, all already in the file and called the same way. No caller relies on anything here, since this is a test class and nothing else refers to it.

@@ -3,7 +3,9 @@
  * SP3. camera() reaches each one through the menu button and the sprite in its CAMERAS row, and
  * every test loops over all rows. assertWheel here takes the size before X and Y, the reverse of
  * the other screen tests. The picker test expects Selection to equal exactly the file URI of the
- * chosen picture, and the save test clears Robolectric's toast record before each row.
+ * chosen picture, and the save test clears Robolectric's toast record before each row. Two tests
+ * mix resizing with dragging: a drag centres a wheel by its current size, not its starting size,
+ * and a resize leaves a wheel where the last drag put it.
  */
 package valvadex.ai_kodensa.SSRWheels2;
 
@@ -69,6 +71,16 @@
         assertEquals(where + " y", y, wheel.Y(), 1e-9);
     }
 
+    /**
+     * Asserts that the wheel has the given size and is centred under a finger at (fingerX,
+     * fingerY), so its top-left lies half the size to the left of and above the finger. The
+     * argument order is size, then the finger's x, then its y. For example,
+     * (camera, "RightWheel", 110, 200, 170) means size 110 at (145,115).
+     */
+    private static void assertCentredUnder(Form form, String name, int size, double fingerX, double fingerY) {
+        assertWheel(form, name, size, fingerX - size / 2.0, fingerY - size / 2.0);
+    }
+
     @Test
     public void menuOpensInfoScreenWhoseSpritesOpenTheirCameraScreens() {
         for (String[] c : CAMERAS) {
@@ -142,6 +154,23 @@
     }
 
     @Test
+    public void resizingADraggedWheelKeepsItsNewPlace() {
+        for (String[] c : CAMERAS) {
+            Form camera = camera(c);
+            AppDriver.drag(camera, "RightWheel", 200, 170);
+            AppDriver.drag(camera, "LeftWheel", 300, 150);
+            // Up and Down change only the size, so the wheels stay at the (150,120) and (250,100)
+            // the drags gave them, not at their starting (250,100) and (50,100).
+            AppDriver.tap(AppDriver.component(camera, "UpButton"));
+            assertWheel(camera, "RightWheel", 110, 150, 120);
+            assertWheel(camera, "LeftWheel", 110, 250, 100);
+            AppDriver.tap(AppDriver.component(camera, "DownButton"));
+            assertWheel(camera, "RightWheel", 99, 150, 120);
+            assertWheel(camera, "LeftWheel", 99, 250, 100);
+        }
+    }
+
+    @Test
     public void draggingAWheelCentresItUnderTheFingerAndLeavesTheOther() {
         for (String[] c : CAMERAS) {
             Form camera = camera(c);
@@ -158,6 +187,29 @@
     }
 
     @Test
+    public void draggingAResizedWheelCentresItByItsNewSize() {
+        for (String[] c : CAMERAS) {
+            Form camera = camera(c);
+            AppDriver.tap(AppDriver.component(camera, "UpButton"));
+            // At size 110, a finger at (200,170) puts RightWheel's top-left at (145,115), not the
+            // (150,120) that size 100 gives. LeftWheel keeps size 110 at (50,100).
+            AppDriver.drag(camera, "RightWheel", 200, 170);
+            assertCentredUnder(camera, "RightWheel", 110, 200, 170);
+            assertWheel(camera, "RightWheel", 110, 145, 115);
+            assertWheel(camera, "LeftWheel", 110, 50, 100);
+            // Dragging LeftWheel to (300,150) gives (245,95), and RightWheel keeps (145,115).
+            AppDriver.drag(camera, "LeftWheel", 300, 150);
+            assertCentredUnder(camera, "LeftWheel", 110, 300, 150);
+            assertWheel(camera, "LeftWheel", 110, 245, 95);
+            assertWheel(camera, "RightWheel", 110, 145, 115);
+            // A Down tap after the drags shrinks both wheels to 99 where they now are.
+            AppDriver.tap(AppDriver.component(camera, "DownButton"));
+            assertWheel(camera, "LeftWheel", 99, 245, 95);
+            assertWheel(camera, "RightWheel", 99, 145, 115);
+        }
+    }
+
+    @Test
     public void savePictureWritesTheCanvasMakesItTheBackgroundAndSaysSo() {
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/SSRApp.jpg");
         for (String[] c : CAMERAS) {
